Every branch of `invoke` in `ComposableDispatchLambda` works out the same flags value for itself, so one expression is written thirteen times. Most branches are also spread over five lines, although only the composable and the cast type differ. The table of codes is therefore hard to scan, and a branch with different flags would be easy to miss.

Please simplify the dispatch so that the shared flags rule is stated once and each code is quick to read. Behaviour must not change: the same composable, the same cast, the same argument order and the same flags for every code.

`invoke` is a dispatch table. `arity` selects a branch, the branch casts `capturedArg` to the type its composable expects, and the composable receives `composer` and a flags value. That flags value is always `updateChangedFlags(parentChanged or 1)`. The expression appears once in each of the codes 0 through 11 and once more in the `else` branch, which makes thirteen copies of one rule.

The repetition hides what matters. A reader who checks the table wants to see which code leads to which composable and with which cast, because those are the only parts that vary in most branches. Today that information sits on two of five lines, and the other three are `composer`, the flags expression and a closing parenthesis. The copies also carry a small risk. `changed` is in scope as a parameter of `invoke`, so a new branch that passed `changed` instead of `parentChanged` would compile and would not stand out among so many similar lines.

None of the inputs to the flags expression depends on the branch. It reads only `parentChanged`, which no branch modifies, and the literal 1. I can therefore compute it once at the top of `invoke`, in a local `val` called `flags`, and let every branch use that. A short comment beside it says that the value comes from the stored flags with the lowest bit set, not from `changed`, since that is the one thing a reader could get wrong about the name.

I considered computing the value in a property when the object is constructed. That would also remove the copies, but it adds state to the class for something only `invoke` needs, and it does the work even for an instance that is never invoked. A private helper function would keep a call in every branch, so it would shorten the text without showing that the value is the same throughout. A local matches the actual scope of the rule.

I do not want to go further and merge the branches themselves. Each one casts to a different type and calls a different composable, so a shared call would need a function-valued table with unchecked casts, which would be harder to follow than the `when`. Once the flags are a short name, the ordinary branches fit on one line each, and that already gives the table the shape I want. The longest of them, code 0 with `DriverInstructionsFragment.Companion.JourneyType`, is no wider than the existing line for code 6.

Three branches need some care. Code 4 has a `@Suppress("UNCHECKED_CAST")` annotation attached to the cast argument of `PreviewMap`, so I leave it in its multi-line form and replace only the flags argument. Codes 5 and 6 call `MainNavigation` and `ScreenContent` on the captured activity and take the flags first and `composer` second. That order has to survive, so those two lines become calls with `flags, composer`, while all the others end in `composer, flags`.

The one thing that moves is the order of evaluation. At present the cast in the selected branch runs first and `updateChangedFlags` runs after it, so a wrongly typed `capturedArg` throws before the flags are computed. With the local, the flags are computed first and the cast follows. `updateChangedFlags` is a Compose runtime function that only rearranges bits in an `Int`, so running it earlier has no side effect and cannot throw. The caller still gets the same `ClassCastException` from the same cast, and the composable is still not called.

Take `arity` 3 and `parentChanged` 6, with a `JustBoardState` captured. Under the present lines the `StopTitle` branch evaluates `6 or 1`, which is 7, and passes the result of `updateChangedFlags(7)` as the last argument. Under the new lines the same `updateChangedFlags(7)` runs before the `when`, and `StopTitle` receives that result in the same position. The value of `changed` plays no part in either version.

For a second example, take `arity` -1 with `parentChanged` 0 and a `ReportFormFragment.ReportFormData`. No numbered branch matches, so `else` calls `ReportScreen` with `updateChangedFlags(1)`, both now and afterwards. Keeping `else` as the last branch matters here, because any code outside 0 through 11 has to keep reaching it. I also keep the numbered branches in their current order, so that the table can be compared code by code.

A test worth having would pin down the mapping and not the layout. For a given `arity` it should check that the expected composable is reached with the captured value, and that the flags derive from `parentChanged` even when `changed` holds something different. One case with a mismatched captured type, expecting `ClassCastException`, would cover the evaluation order. Codes 5 and 6 need their activities, so they are probably easier to check by compiling and reading the two calls. The signature of `invoke` is untouched, so code that calls it has nothing to adapt.

@@ -45,73 +45,35 @@
      * ClassCastException here, during recomposition, rather than when the object is built.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Shared by every branch: the stored flags with the lowest bit set, not [changed].
+        val flags = updateChangedFlags(parentChanged or 1)
         // None of the target types is nullable, so a null captured value makes whichever branch
         // runs throw.
         when (arity) {
-            0 -> JourneyTypeContent(
-                capturedArg as DriverInstructionsFragment.Companion.JourneyType,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
-            1 -> StopHeader(
-                capturedArg as ViewState.AtStop,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
-            2 -> NFCScanningContent(
-                capturedArg as PaddingValues,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
-            3 -> StopTitle(
-                capturedArg as JustBoardState,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
+            0 -> JourneyTypeContent(capturedArg as DriverInstructionsFragment.Companion.JourneyType, composer, flags)
+            1 -> StopHeader(capturedArg as ViewState.AtStop, composer, flags)
+            2 -> NFCScanningContent(capturedArg as PaddingValues, composer, flags)
+            3 -> StopTitle(capturedArg as JustBoardState, composer, flags)
             // The cast checks only that the value is a List. Its elements are not checked here, so
             // an element of another type can fail only later, inside PreviewMap.
             4 -> PreviewMap(
                 @Suppress("UNCHECKED_CAST")
                 (capturedArg as List<Nothing>),
                 composer,
-                updateChangedFlags(parentChanged or 1),
+                flags,
             )
             // Codes 5 and 6 call member composables on the captured activity itself. These two
             // take the flags before the composer, the reverse of every other branch.
-            5 -> (capturedArg as MainActivity).MainNavigation(updateChangedFlags(parentChanged or 1), composer)
-            6 -> (capturedArg as MaintenanceActivity).ScreenContent(updateChangedFlags(parentChanged or 1), composer)
-            7 -> ScannerNotificationByType(
-                capturedArg as ScannerNotification,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
-            8 -> UiTagRow(
-                capturedArg as UiTag,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
+            5 -> (capturedArg as MainActivity).MainNavigation(flags, composer)
+            6 -> (capturedArg as MaintenanceActivity).ScreenContent(flags, composer)
+            7 -> ScannerNotificationByType(capturedArg as ScannerNotification, composer, flags)
+            8 -> UiTagRow(capturedArg as UiTag, composer, flags)
             // The value must be an instance of the concrete ComposableLambdaImpl class; any other
             // implementation fails this cast.
-            9 -> DebugWrapper(
-                capturedArg as ComposableLambdaImpl,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
-            10 -> VerifyPhoneNumberScreen(
-                capturedArg as PhoneNumber,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
-            11 -> ReportDialog(
-                capturedArg as ScreenType,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
-            else -> ReportScreen(
-                capturedArg as ReportFormFragment.ReportFormData,
-                composer,
-                updateChangedFlags(parentChanged or 1),
-            )
+            9 -> DebugWrapper(capturedArg as ComposableLambdaImpl, composer, flags)
+            10 -> VerifyPhoneNumberScreen(capturedArg as PhoneNumber, composer, flags)
+            11 -> ReportDialog(capturedArg as ScreenType, composer, flags)
+            else -> ReportScreen(capturedArg as ReportFormFragment.ReportFormData, composer, flags)
         }
     }
 }
